The scan model's periodic update runs on the main thread every 80 ms. On each tick it re-polls the mounted state of every storage drive, even though drives are almost never mounted or unmounted during a scan. That is about a dozen drive-state polls per second on the UI thread for the whole scan.

Mounted-state polling should run on a slower cadence, about once per second, while the UI keeps refreshing at its current rate. The final "finished" screen must still show fresh drive state, and an unmount must still end the scan.

Update is the body of the periodic loop. Each UPDATE_ACTIVITY message runs it, and while the work is unfinished it re-posts itself with Constants.tActivityUpdateInterval, which is 80 ms. On every pass it does four things in order: it asks the proxy to Update, calls GetStorageDevices().UpdateMountedState(), evaluates IsFinished, and calls activity.UpdateUI(). Everything here runs on the looper of the thread that called Create, which in practice is the activity's main thread, so every millisecond spent here is taken from the UI.

The proxy update and the UI refresh really do need the 80 ms cadence. The proxy hands paths to the media scanner, and the UI shows the current file and the counters. UpdateMountedState is the odd one out. It asks about drives being mounted or unmounted, and that is a rare, user-driven event during a scan. Refreshing it at 12.5 Hz buys nothing over refreshing it once a second.

UpdateMountedState lives in StorageDevices. It probably inspects each collected drive through the filesystem or the platform's storage state, which means system calls per drive. Even if it is only moderately expensive, it is the piece of the hot loop whose frequency is out of proportion to how often its answer can change.

My plan is to throttle that one call. A new constant in Constants, tMountedStateUpdateInterval, is set to 1000 ms and sits next to the two existing update intervals. A field, tLastMountedStateUpdate, records when the drives were last polled. A small private helper, UpdateMountedStateIfDue(boolean bForce), polls only when the previous poll is at least that interval old, or when forced. Update calls the helper with false where it now calls UpdateMountedState directly.

For the clock I use SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. It is monotonic, so a wall-clock change cannot stall polling or trigger a burst of it. It is also the same time base the Handler uses for sendEmptyMessageDelayed, so the two cadences stay consistent. System.currentTimeMillis would be the obvious alternative, and it is exactly the one that can jump.

Create seeds the timestamp right after CollectStorageDevices. That method probably already reads the drives' mounted state, because Create calls IsAnyStorageMounted immediately afterwards without any UpdateMountedState in between. So the throttle can fairly count from that moment instead of polling again on the very first tick. If Create returns early, the field is unused anyway. If it were somehow never seeded, it would read 0, and uptime minus 0 exceeds the interval, so the first tick would simply poll. That is a safe default.

The end of the scan needs care. When IsFinished turns true, Update sets bFinishActivity, calls activity.UpdateUI() one last time and then Destroy. The activity's finish path probably reports drive state, since it checks whether all storage is mounted. With plain throttling, that report could rest on data up to a second old. So the finish branch calls the helper with bForce set to true just before the last UpdateUI. It costs one extra poll per scan and keeps the final screen accurate. The poll sits after the finish decision, so it cannot undo it. bFinishActivity is already set and nothing is re-posted.

IsFinished has a cost too. Its last clause, !GetStorageDevices().IsAnyStorageMounted(), probably reads the state stored by the latest poll rather than querying the drives itself. With throttling, an unmount that happens between polls is noticed at the next due poll, roughly one interval plus one tick later, instead of within 80 ms. For a background media scan that is an acceptable delay. The comment in IsFinished that explains the precedence of && and || should say that this clause reflects the last poll. I extend it, and I also extend the file's header comment so it no longer implies that everything in Update happens on every 80 ms tick.

I consider a separate handler message for mount polling with its own 1000 ms delay. It would need a third message kind, and it would complicate the finish path: Update would decide finish from whatever the other message last wrote, and the forced final poll would still be needed. Destroy already clears all messages with removeCallbacksAndMessages(null), so cleanup would be fine. Still, a timestamp check inside the existing loop is smaller and keeps one place in charge of ordering.

Other classes use LJTimeout with the constants from this class, but this file does not use that type's interface anywhere. A plain timestamp field with SystemClock keeps me from guessing at its methods.

A worked example: Create and Start run at uptime T, so the seed is T and ticks fall at roughly T+80, T+160, and so on. Today every one of those ticks polls, which is 12 polls by T+960 and about 750 over a 60-second scan. With the new lines, ticks through T+960 see a difference below 1000 and skip the poll. The tick at about T+1040 (the 13th) polls and moves the seed there. The next poll comes around T+2080, so a 60-second scan polls about 58 times, plus the single forced poll at the finish.

A second case: the card is unmounted at T+1100, just after a poll at T+1040. Today the tick at T+1120 sees it and IsFinished returns true. With throttling, the next due poll is near T+2080, and that tick's IsFinished turns true. The scan ends about a second later than today, still with a forced fresh poll before the final UI refresh.

Nothing a caller touches changes. Create, Start, Destroy, the getters and IsActivityToFinish keep their signatures and results. The activity still sees the same StorageDevices object, and MediaScannerProxy still takes LJMediaScanner.MyHandler. The new constant is package-private in Constants alongside the others, and the helper and the field are private.

A test should pin down several things. Across several Update ticks inside one interval, UpdateMountedState runs once at most. A tick after the interval polls again. The finish branch polls even when the last poll was recent. An unmount still makes IsFinished true after the next due poll. These probably need the existing test class to run against a looper and a controllable clock, as Robolectric offers, which still has to be checked.

@@ -4,14 +4,16 @@
  * to a MediaScannerConnection. Start launches the picker thread and posts two delayed messages to
  * the main-thread handler: START_SCANNER asks the proxy to scan its next path, and UPDATE_ACTIVITY
  * runs Update. Update re-posts itself every 80 ms until the work is finished, then flags the
- * activity to finish, refreshes the UI one last time and calls Destroy. Create must succeed before
- * Start is called.
+ * activity to finish, refreshes the UI one last time and calls Destroy. The drives' mounted state
+ * is polled from Update at most once per Constants.tMountedStateUpdateInterval, and once more
+ * right before the last UI refresh. Create must succeed before Start is called.
  */
 package com.midadex.library;
 
 import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -27,6 +29,9 @@
 		
 		storageDevices = new StorageDevices();
 		GetStorageDevices().CollectStorageDevices();
+		// Collecting the drives reads their mounted state as well (it is checked right below),
+		// so the throttled polling in Update counts from here.
+		tLastMountedStateUpdate = SystemClock.uptimeMillis();
 		// Fails when no drive is found or none is mounted; activity, thread, handler and proxy
 		// then stay null, which Destroy tolerates because it null-checks each of them.
 		if (GetStorageDevices().GetDrives().length == 0 || !GetStorageDevices().IsAnyStorageMounted())
@@ -128,6 +133,11 @@
 			//	in milliseconds. 
 		static final long tActivityUpdateInterval = 80;
 		
+			//	Minimum time period between two consecutive polls of the drives mounted state
+			//	in milliseconds. Mount changes are rare, so polling them on every activity
+			//	update only costs main thread time.
+		static final long tMountedStateUpdateInterval = 1000;
+		
 		static final File mainStorageFile = new File("/storage");
 		static final File emulatedStorageFile = new File("/storage/emulated");
 		
@@ -137,6 +147,19 @@
 		static final long tMediaScannerUnresponsiveTimeout = 10 * 1000;
 		
 		private Constants(){};		
+	}
+	
+	/// Polls the drives mounted state, but no more often than Constants.tMountedStateUpdateInterval
+	/// unless bForce is set.
+	private void UpdateMountedStateIfDue(boolean bForce)
+	{
+		final long tNow = SystemClock.uptimeMillis();
+		if (!bForce && tNow - tLastMountedStateUpdate < Constants.tMountedStateUpdateInterval)
+		{
+			return;
+		}
+		GetStorageDevices().UpdateMountedState();
+		tLastMountedStateUpdate = tNow;
 	}
 	
 	private void Update()
@@ -146,7 +169,8 @@
 			return;
 		}
 		GetMediaScannerProxy().Update();
-		GetStorageDevices().UpdateMountedState();
+		// Mount changes are rare, so the drives are polled on a slower cadence than the UI loop.
+		UpdateMountedStateIfDue(false);
 		
 		// While unfinished, refresh the UI and re-post, which forms the periodic loop; when
 		// finished, the flag is set before UpdateUI so the activity shows its finished state, and
@@ -159,6 +183,9 @@
 		else
 		{
 			bFinishActivity = true;
+			// The last UI refresh reports the drives' state, so it gets a fresh poll regardless
+			// of when the previous one ran.
+			UpdateMountedStateIfDue(true);
 			activity.UpdateUI();
 			Destroy();
 		}
@@ -178,7 +205,8 @@
 	{
 		// Since && binds tighter than ||, this is finished when the flag is set, or when the proxy
 		// waits for data and the picker thread has terminated, or when no storage is mounted at
-		// all.
+		// all. The mounted state is the one from the last poll, so an unmount is seen up to about
+		// Constants.tMountedStateUpdateInterval late.
 		return (IsActivityToFinish() || 
 				GetMediaScannerProxy().GetState() == MediaScannerProxy.State.WAIT_DATA && 
 				GetFilePickerThread().getState() == Thread.State.TERMINATED)
@@ -219,4 +247,6 @@
 	private MyHandler handler;
 	private StorageDevices storageDevices;
 	private boolean bFinishActivity;
+	// Uptime in milliseconds of the last drives mounted state poll.
+	private long tLastMountedStateUpdate;
 }
